The share part of the post menu puts every share target in a single row, so each target gets an equal fraction of the screen width however many there are. With a handful of targets that works, but a longer list squeezes icons and labels into slivers that are hard to read and to tap. Share targets should wrap onto further rows once a row is full, four per row by default, with the count adjustable, and the last row should line up with the rows above. Lists that already fit on one row should look exactly as they do now.

Today the share part of the popup is one horizontal `LinearLayout`, `shareRow`. `setShareItems` clears it and adds one cell per entity. Each cell gets zero width and weight 1, so the row is shared out equally. The comment there gives four items as the example, a quarter each. Nothing caps the number of cells. With eight items each cell is an eighth of the width, and every cell still holds a 32 × `dp` icon, a label and 16 × `dp` of padding on both sides. Past four or five targets the labels wrap or clip and the touch targets become narrow strips. The post view fills this row from its own share list, which is probably not guaranteed to stay short, so this is a real weakness of the popup and not a caller's mistake.

What I want is a grid: full rows of a fixed number of cells, four by default because that matches the example the existing comment already uses, plus a public way to change it. The item count alone should decide when wrapping starts, so callers do not have to split their lists themselves. The position reported to the share listener has to stay the index into the list the caller passed. `ShareItemClickListener` receives that position together with the name and probably maps it back to a target, so a per-row index would break it.

The main alternative the code suggests is to wrap the existing row in a `HorizontalScrollView` and give cells a fixed width. That keeps one row but hides targets off screen and needs a new widget import for something a nested layout handles. A `GridLayout` or `GridView` would also work. But the file builds everything from `LinearLayout`s with weights, and a vertical container of weighted horizontal rows keeps the same weight mechanism, the same cell construction in `item`, and the same look for a single row. I stay with `LinearLayout`.

So `shareRow` becomes `shareGrid`, a vertical `LinearLayout` added to `content` where the row used to be. Each row inside it is a horizontal `LinearLayout` with match-parent width and wrap-content height. Because `shareRow` was private and used only in the constructor and `setShareItems`, the rename is safe.

Backwards compatibility in the layout matters. If I always used four columns and padded the last row, three items would shrink from a third each to a quarter each, with an empty slot on the right. That is a visible change for every caller that never asked for one. The rule is therefore that the effective column count is the smaller of the item count and the configured count. A list that fits on one row spreads across it exactly as before. Only a longer list fills rows of the configured size. On the last row I pad with plain `View`s carrying the same zero-width, weight-1 params, so a leftover item sits under the first column and keeps the same width as the cells above it, instead of stretching across the row.

Changing the column count after the items are set should take effect, so the popup needs to remember what it was given. `setShareItems` stores a copy in a new `ArrayList`, which means a new `java.util.ArrayList` import. The copy keeps a later relayout from picking up changes the caller made to its own list afterwards, which matches today's one-shot behaviour. Both `setShareItems` and the new column setter then call one private layout method. The setter relayouts only when items have been set. A column count below one makes no sense, and zero would end in a division by zero in the modulo arithmetic, so the setter throws `IllegalArgumentException`, as the standard library does for bad arguments.

An empty list needs care. Today an empty list just leaves `shareRow` without children. In the new layout method `Math.min(0, shareColumns)` is zero, and `i % columns` or `count % columns` would divide by zero. The method therefore returns right after clearing the grid when the count is zero, which leaves an empty container just as before. For the loop, a row starts whenever `i % columns` is zero. The first iteration always starts one, so `row` is never null when a cell or spacer is added. Spacers are added only when `count % columns` is not zero. When the items fill the last row exactly, nothing is padded.

Take six share items with the default of four. Today they sit in one row, each a sixth of the width, at positions 0 to 5. With the grid, the first row holds positions 0 to 3 at a quarter each. The second row holds positions 4 and 5 at a quarter each, followed by two empty quarter-width spacers. Clicking the fifth target still reports position 4 and its name. With three items, today gives one row of thirds. The new code computes columns as min(3, 4) = 3, builds one row of thirds and pads nothing, so the result is identical.

The cell itself does not change. `item` still builds the icon and label, dismisses the popup on click and reads `shareListener` at click time, so listeners may still be set before or after the items. The vertical orientation that makes share cells stack the icon over the label moves into the layout method unchanged. The weighted params move into a small static helper because real cells and spacers now both use them. The explaining comment goes with the helper, reworded from items to cells.

Comments have to follow the change. The header comment at the top of the file talks about a share row filled with `setShareItems`, and the class Javadoc says "a row of share targets". Both now describe a grid that stays on one row when the items fit and wraps otherwise. The header also names the column setter and its default of four, since callers must call it by that name. The "in mode 1" wording and the mode 3 behaviour of the more list are untouched, because `setMoreItems` does not change.

A test should pin down row counts and reported positions. Zero items gives no rows. Three items with the default give one row of three cells and no spacers. Four items give one full row. Five items give two rows, the second with one cell and three spacers. Clicking the fifth cell reports position 4. Setting the columns to two after six items gives three rows of two without calling `setShareItems` again. Setting zero columns throws. The existing call sequence in the post view, which creates the popup and then sets share items, a listener, more items and a listener before showing it below the title, must keep compiling and behaving the same for short lists.

@@ -1,6 +1,8 @@
 /*
- * A full-width white popup with a share row on top and a vertical list beneath it. Callers fill
- * the row with setShareItems and the list with setMoreItems, and set a listener for each. Every
+ * A full-width white popup with a grid of share targets on top and a vertical list beneath it.
+ * Callers fill the grid with setShareItems and the list with setMoreItems, and set a listener for
+ * each. Share targets that fit on one row split it equally; longer lists wrap into rows of
+ * setShareColumns cells, four by default. Every
  * entry is built by item, which dismisses the popup and reports the entry's index and label to the
  * matching listener. The listener is read at click time, so it may be set before or after the
  * items.
@@ -20,10 +22,11 @@
 
 import com.eltevio.dgc.entity.ItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-/** The post menu below the title: a row of share targets and, in mode 1, a list of more items. */
+/** The post menu below the title: a grid of share targets and, in mode 1, a list of more items. */
 public class MenuPopupWindow extends PopupWindow {
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position, String name);
@@ -34,11 +37,15 @@
      * Mode 3 keeps the more list empty; no other mode value changes behaviour.
      */
     private final int mode;
-    private final LinearLayout shareRow;
+    /** How many share cells a row holds unless setShareColumns says otherwise. */
+    private static final int DEFAULT_SHARE_COLUMNS = 4;
+    private final LinearLayout shareGrid;
     private final LinearLayout moreList;
     private final int dp;
     private OnMenuItemClickListener shareListener;
     private OnMenuItemClickListener moreListener;
+    private int shareColumns = DEFAULT_SHARE_COLUMNS;
+    private List<ItemEntity> shareItems;
 
     public MenuPopupWindow(Activity activity, int mode) {
         super(activity);
@@ -50,8 +57,9 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        shareRow = new LinearLayout(activity);
-        content.addView(shareRow);
+        shareGrid = new LinearLayout(activity);
+        shareGrid.setOrientation(LinearLayout.VERTICAL);
+        content.addView(shareGrid);
         moreList = new LinearLayout(activity);
         moreList.setOrientation(LinearLayout.VERTICAL);
         content.addView(moreList);
@@ -64,18 +72,27 @@
     }
 
     public void setShareItems(List<ItemEntity> items) {
-        shareRow.removeAllViews();
-        for (int i = 0; i < items.size(); i++) {
-            LinearLayout cell = item(items.get(i).getDrawableId(), items.get(i).getItemName(), i, true);
-            cell.setOrientation(LinearLayout.VERTICAL);
-            // Zero width with weight 1 gives each share cell an equal part of the row; for
-            // example, four items get a quarter each.
-            shareRow.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
+        // A copy, so that a later change of columns lays out what was set here.
+        shareItems = new ArrayList<>(items);
+        layoutShareItems();
     }
 
     public void setOnShareItemClickListener(OnMenuItemClickListener l) {
         shareListener = l;
+    }
+
+    /**
+     * Sets how many share cells a row holds; share items already set are laid out again. A list
+     * no longer than this stays on a single row that its items split equally.
+     */
+    public void setShareColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        shareColumns = columns;
+        if (shareItems != null) {
+            layoutShareItems();
+        }
     }
 
     public void setMoreItems(Map<String, Integer> items) {
@@ -98,6 +115,47 @@
 
     public void showBelow(View anchor) {
         showAsDropDown(anchor);
+    }
+
+    /**
+     * Lays the share items out in rows. Items that fit on one row each take an equal part of it;
+     * a longer list fills rows of shareColumns cells and pads the last row with empty cells so
+     * that its items line up with the columns above.
+     */
+    private void layoutShareItems() {
+        shareGrid.removeAllViews();
+        int count = shareItems.size();
+        if (count == 0) {
+            return;
+        }
+        int columns = Math.min(count, shareColumns);
+        LinearLayout row = null;
+        for (int i = 0; i < count; i++) {
+            if (i % columns == 0) {
+                row = new LinearLayout(activity);
+                shareGrid.addView(row, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            ItemEntity entity = shareItems.get(i);
+            // The position stays the index in the list, whichever row the cell lands on.
+            LinearLayout cell = item(entity.getDrawableId(), entity.getItemName(), i, true);
+            cell.setOrientation(LinearLayout.VERTICAL);
+            row.addView(cell, shareCellParams());
+        }
+        int filled = count % columns;
+        if (filled != 0) {
+            for (int k = filled; k < columns; k++) {
+                row.addView(new View(activity), shareCellParams());
+            }
+        }
+    }
+
+    /**
+     * Zero width with weight 1 gives each share cell an equal part of its row; for example, four
+     * cells get a quarter each.
+     */
+    private static LinearLayout.LayoutParams shareCellParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
     }
 
     /** An icon and its label; a click on either dismisses the menu, then tells the listener. */
